In the hysteretic capillary pressure editor, a user can pick Power Law for CP(8) or CP(13) and leave the number at 0. The entry is accepted, although 0 means the opposite choice, so the selection is silently lost. Such an entry should be refused with a clear message.

validateData runs the base checks, then requires CP(3) and CP(4) to be zero or more, and then returns true. Nothing compares the radio buttons with the numbers beside them. That matters for CP(13), because getCP(13) returns 0 while Exponential is selected. A 0 under Power Law therefore gives the same number, and whoever reads the parameter cannot tell the two choices apart. CP(8) has the same kind of pair, with 0 probably standing for No Extension there; the new checks treat both alike.

The present listener for CP(13) only toggles whether the field can be edited. I could have it put in some nonzero number when Power Law is chosen, but I have no sound basis for picking a value, and an invented parameter could slip into a model unnoticed. Switching the button back to Exponential would also override the user. Refusing the entry at validation leaves the decision with the user and follows the pattern already there: an error dialog titled Invalid Entry, then false.

Take Power Law selected for CP(13) with 0 in the field, and everything else valid. Today validateData returns true. With the new checks it shows that CP(13) must not be 0 when Power Law is selected, and returns false. With 0.5 in the field it returns true both before and after. With Exponential selected the new check does not apply, whatever number the disabled field still holds. I compare with exactly 0.0, since only that number is ambiguous; a tiny or negative value passes these checks as it does now.

The new checks come after the existing ones, so CP(3) at -1 together with a bad CP(13) still reports P0 only. If both Power Law numbers are 0, CP(8) is named first. The comments on validateData and on the CP(13) listener should state the rule too. A test should pin down each Power Law button with 0 and with a nonzero number, the opposite button with a leftover number, and the order of the messages. The material dialog creates this model with the no-argument constructor, which needs no change.

@@ -564,7 +564,8 @@
 		/**
 		 * Runs the base checks first. Then it requires CP(3) and CP(4) to be zero or more, and
 		 * zero passes. Only the first failure is reported, so with CP(3) at -1 the dialog names P0
-		 * and CP(4) is never checked.
+		 * and CP(4) is never checked. Last, CP(8) and CP(13) may not be zero while their Power Law
+		 * button is selected, because zero stands for the other choice.
 		 */
 		public boolean validateData(boolean b1, boolean b2)
 		{
@@ -588,12 +589,31 @@
 				return false;
 			}
 
+			if (d_cp8PowerExtRB.isSelected() && getCP(8)==0.0)
+			{
+				JOptionPane.showMessageDialog(this,
+					"CP(8) must not be 0 when Power Law is selected.",
+					"Invalid Entry",
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			if (d_cp13PowrRB.isSelected() && getCP(13)==0.0)
+			{
+				JOptionPane.showMessageDialog(this,
+					"CP(13) must not be 0 when Power Law is selected.",
+					"Invalid Entry",
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
 			return true;
 		}
 		
 		/**
 		 * Only toggles whether the cp13 field can be edited. The number stays in the field, but
-		 * getCP(13) returns 0 while Exponential is selected.
+		 * getCP(13) returns 0 while Exponential is selected. A 0 left under Power Law is refused
+		 * by validateData.
 		 */
 		private class CP13Listener implements ActionListener
 		{
